Opening the spoken-notification settings screen can write the whole settings set to storage several times in a row, all on the UI thread. Loading the saved values sets the switches, each switch that changes fires its listener, and each listener saves every setting again with a blocking write. The preference key names are also typed out twice, once for loading and once for saving, and nothing keeps the two lists in step. Opening the screen should cost at most one write, and the stored data must stay exactly as it is today.

When the view is created, onCreateView sets creatingView to true, binds the controls, runs loadSettings and updateListCount, and then sets creatingView back to false. Nothing ever reads that flag. loadSettings reads every service field first and then pushes the values into the controls with setChecked and setProgress. On Android a toggle fires its change listener only when its checked state actually changes. The toggle listeners call fragment.saveSettings(), and some of them also call updateEnabledStates, so every toggle that moves from its layout default to a stored value causes one full save.

Each full save fetches the default SharedPreferences, puts all twelve values and calls commit. That write blocks the thread that calls it, and here that is the UI thread in the middle of inflating the screen. The values written are just the ones loadSettings has finished reading. The writes do no harm, but they are pure waste.

Here is an example. Suppose the stored btts is true and bttswifi is true, and both toggles start unchecked in the layout. Today ttsToggle.setChecked(true) fires TtsToggleListener, which commits all twelve keys. Then wifiToggle.setChecked(true) fires WifiConnectedToggleListener, which commits all twelve again. If the clipboard toggles also differ from their defaults, there are more commits still. After my change, these listener calls only mark that a save is due. onCreateView then performs a single commit once loading has finished, and that commit writes the same twelve values.

The readers add more writes of their own. When a read in readString, readBoolean or readInt throws, for example because "ttsspeednum" holds a string, the catch block commits the default under that key at once. That happens during loading too. Suppose "ttsspeednum" is corrupt. Today readInt commits putInt("ttsspeednum", ttsSpeedLevel) right away, and loadSettings assigns that same default to the field. Under my change the catch only marks the save as due, as long as creatingView is true. The single flush then writes putInt for that key from ttsSpeedLevel, which holds that same default. The corrupt value gets replaced with the same integer and the correct type, only later in the same creation pass. Outside view creation the catch still commits immediately. That matters because readInt is protected and could in principle be called at another time.

The deferral lives in saveSettings itself. If creatingView is true, it sets a new pendingSave flag and returns. Otherwise it clears the flag and writes everything as before. I considered other options. I could detach the listeners during loading. I could also add a guard inside each listener class. Both would reach into other classes and would easily miss the next listener someone adds. A single check at the one write point covers every listener that calls saveSettings, including the seek bar listeners if they happen to fire during setProgress. The commit stays a commit. Switching to apply would change when data reaches storage for every later save, and this task does not call for that.

onCreateView needs care. If bindViews or loadSettings throws while creatingView is true, the flag would stay set for the life of the fragment, and every later toggle would quietly skip saving. So I wrap the three calls in try and clear creatingView in a finally block. The flush runs after that block, and only when something asked for a save. If nothing changed, there is no write at all, just as today whenever all toggles already match. I also reset pendingSave at the start of creation, so a leftover flag from an earlier failed creation cannot trigger a stray write.

The flush happens only after loadSettings has read every key. That means the service fields hold all stored values by the time anything is written. So the old danger that a listener save might overwrite values not yet read no longer applies during creation. I still keep the rule that every read comes before any control is set. It costs nothing, and whatever a listener does to a field still works on values that are already loaded. The comment in loadSettings gets reworded to say so, because its current claim that an early control would let the save overwrite unread values stops being accurate.

The second half of the change deals with the key strings. loadSettings and saveSettings each spell out the same twelve literals, and the javadoc on saveSettings even warns that renaming one means renaming the other. I move them into private static final constants and use those in both methods. Their values stay exactly as they are: "btts", "bttswifi", "bttsjack", "ttslist", "currentttsname", "ttsspeednum", "ttspitchnum", "previewsampletext", "bspeakclipboard", "bautospeakaftercopy", "hidebuttonaftersecint" and "breadshortmessage". Data already on devices keeps loading, and any other code that reads these keys by their literal text, probably the service itself, sees no change. The constants are private, so no caller's signature changes.

The saveSettings javadoc gets rewritten. It now says that the keys are shared through the constants and explains the held save during creation. The class header still describes listeners calling saveSettings to write every field back, and that stays true outside view creation. The readString javadoc still holds as well, since the default does end up written back under the key, just in the one flush during creation. I add a short comment in its catch so the deferred path is easy to see there.

There is one visible difference in what gets stored. When only a read recovery happens during creation, the flush writes all twelve keys rather than just the broken one. Each written value equals the field's current value, which loadSettings has just read or defaulted, so a later load gives the same result. Keys that were never stored before now exist with their current defaults. The original code does the same thing whenever any listener save runs.

Listener behaviour after creation is unchanged. TtsToggleListener, WifiConnectedToggleListener, the seek bar listeners and the clipboard listeners still call saveSettings, and once creatingView is false that method writes immediately with commit. updateEnabledStates and updateNotificationAccessStatus are untouched. During loading they still run from the listeners just as before, because only the write is held back.

A test should seed the default preferences with btts and bttswifi set to true, create the fragment, and count commits on the preferences. It should see exactly one commit after onCreateView, and afterwards the stored values should equal the seeded ones. A second case stores a string under "ttsspeednum". After creation the key should hold an int equal to the field's default, written once. A third case toggles the TTS switch after creation and confirms that a commit happens immediately. A fourth case forces loadSettings to throw and then checks that a later toggle still saves.

@@ -42,6 +42,23 @@
 	 */
 	protected static final int REQUEST_SELECT_APP = 0;
 	
+	/*
+	 * Preference keys shared by loadSettings and saveSettings. The strings are the keys already
+	 * stored on devices, so a constant may be renamed but its value must stay as it is.
+	 */
+	private static final String KEY_TTS_ENABLED = "btts";
+	private static final String KEY_TTS_WIFI_ONLY = "bttswifi";
+	private static final String KEY_TTS_JACK_ONLY = "bttsjack";
+	private static final String KEY_TTS_APP_LIST = "ttslist";
+	private static final String KEY_CURRENT_TTS_NAME = "currentttsname";
+	private static final String KEY_TTS_SPEED = "ttsspeednum";
+	private static final String KEY_TTS_PITCH = "ttspitchnum";
+	private static final String KEY_PREVIEW_SAMPLE_TEXT = "previewsampletext";
+	private static final String KEY_SPEAK_CLIPBOARD = "bspeakclipboard";
+	private static final String KEY_AUTO_SPEAK_AFTER_COPY = "bautospeakaftercopy";
+	private static final String KEY_HIDE_BUTTON_SECONDS = "hidebuttonaftersecint";
+	private static final String KEY_READ_SHORT_MESSAGE = "breadshortmessage";
+	
 	/**
 	 * Static so PreviewClickListener2 can read the sample text without holding a view reference;
 	 * it points at the most recently created view until onDestroyView clears it.
@@ -107,9 +124,15 @@
         	retValue = prefs.getString(key, defaultValue);
         } catch (Exception e) {
         	retValue = defaultValue;
-        	SharedPreferences.Editor editor = prefs.edit();
-		    editor.putString(key, defaultValue);
-		    editor.commit();
+        	// During view creation the repair is left to the single save onCreateView performs,
+        	// which writes the field that now holds this default.
+        	if (creatingView) {
+        		pendingSave = true;
+        	} else {
+        		SharedPreferences.Editor editor = prefs.edit();
+        		editor.putString(key, defaultValue);
+        		editor.commit();
+        	}
         }
         
         return retValue;
@@ -125,9 +148,13 @@
             retValue = prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
             retValue = defaultValue;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, defaultValue);
-            editor.commit();
+            if (creatingView) {
+                pendingSave = true;
+            } else {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, defaultValue);
+                editor.commit();
+            }
         }
 
         return retValue;
@@ -279,21 +306,22 @@
      */
     private void loadSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        TrafficMonitorService.ttsEnabled = readBoolean("btts", TrafficMonitorService.ttsEnabled);
-        TrafficMonitorService.ttsWifiOnly = readBoolean("bttswifi", TrafficMonitorService.ttsWifiOnly);
-        TrafficMonitorService.ttsJackOnly = readBoolean("bttsjack", TrafficMonitorService.ttsJackOnly);
-        TrafficMonitorService.ttsAppList = readString("ttslist", TrafficMonitorService.ttsAppList);
-        TrafficMonitorService.currentTtsName = readString("currentttsname", TrafficMonitorService.currentTtsName);
-        TrafficMonitorService.ttsSpeedLevel = readInt("ttsspeednum", TrafficMonitorService.ttsSpeedLevel);
-        TrafficMonitorService.ttsPitchLevel = readInt("ttspitchnum", TrafficMonitorService.ttsPitchLevel);
-        TrafficMonitorService.previewSampleText = readString("previewsampletext", TrafficMonitorService.previewSampleText);
-        TrafficMonitorService.speakClipboard = readBoolean("bspeakclipboard", TrafficMonitorService.speakClipboard);
-        TrafficMonitorService.autoSpeakAfterCopy = readBoolean("bautospeakaftercopy", TrafficMonitorService.autoSpeakAfterCopy);
-        TrafficMonitorService.hideButtonSeconds = readInt("hidebuttonaftersecint", TrafficMonitorService.hideButtonSeconds);
-        TrafficMonitorService.readShortMessage = readBoolean("breadshortmessage", TrafficMonitorService.readShortMessage);
-        // Every field is read before any control is set, because setChecked fires toggle listeners
-        // that call saveSettings. Setting a control first would let that save overwrite stored
-        // values that had not yet been read.
+        TrafficMonitorService.ttsEnabled = readBoolean(KEY_TTS_ENABLED, TrafficMonitorService.ttsEnabled);
+        TrafficMonitorService.ttsWifiOnly = readBoolean(KEY_TTS_WIFI_ONLY, TrafficMonitorService.ttsWifiOnly);
+        TrafficMonitorService.ttsJackOnly = readBoolean(KEY_TTS_JACK_ONLY, TrafficMonitorService.ttsJackOnly);
+        TrafficMonitorService.ttsAppList = readString(KEY_TTS_APP_LIST, TrafficMonitorService.ttsAppList);
+        TrafficMonitorService.currentTtsName = readString(KEY_CURRENT_TTS_NAME, TrafficMonitorService.currentTtsName);
+        TrafficMonitorService.ttsSpeedLevel = readInt(KEY_TTS_SPEED, TrafficMonitorService.ttsSpeedLevel);
+        TrafficMonitorService.ttsPitchLevel = readInt(KEY_TTS_PITCH, TrafficMonitorService.ttsPitchLevel);
+        TrafficMonitorService.previewSampleText = readString(KEY_PREVIEW_SAMPLE_TEXT, TrafficMonitorService.previewSampleText);
+        TrafficMonitorService.speakClipboard = readBoolean(KEY_SPEAK_CLIPBOARD, TrafficMonitorService.speakClipboard);
+        TrafficMonitorService.autoSpeakAfterCopy = readBoolean(KEY_AUTO_SPEAK_AFTER_COPY, TrafficMonitorService.autoSpeakAfterCopy);
+        TrafficMonitorService.hideButtonSeconds = readInt(KEY_HIDE_BUTTON_SECONDS, TrafficMonitorService.hideButtonSeconds);
+        TrafficMonitorService.readShortMessage = readBoolean(KEY_READ_SHORT_MESSAGE, TrafficMonitorService.readShortMessage);
+        // Every field is read before any control is set. setChecked fires toggle listeners that
+        // call saveSettings; while the view is being created those saves are held until
+        // onCreateView ends, and reading first means the fields already hold every stored value
+        // whatever a listener does to them.
         ttsToggle.setChecked(TrafficMonitorService.ttsEnabled);
         wifiToggle.setChecked(TrafficMonitorService.ttsWifiOnly);
         ignoreBigViewToggle.setChecked(TrafficMonitorService.readShortMessage);
@@ -314,24 +342,31 @@
         updateEnabledStates();
     }
     /**
-     * Writes every field with commit, which blocks until stored, using the same keys that
-     * loadSettings reads; renaming a key in one method means renaming it in the other.
+     * Writes every field with commit, which blocks until stored, under the same key constants
+     * that loadSettings reads. While onCreateView is still loading, the call only records that a
+     * save is due, so the listeners fired by setChecked cause one write in total instead of a
+     * full blocking write each.
      */
     final void saveSettings() {
+        if (creatingView) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("btts", TrafficMonitorService.ttsEnabled);
-        editor.putBoolean("bttswifi", TrafficMonitorService.ttsWifiOnly);
-        editor.putBoolean("bttsjack", TrafficMonitorService.ttsJackOnly);
-        editor.putString("ttslist", TrafficMonitorService.ttsAppList);
-        editor.putString("currentttsname", TrafficMonitorService.currentTtsName);
-        editor.putInt("ttsspeednum", TrafficMonitorService.ttsSpeedLevel);
-        editor.putInt("ttspitchnum", TrafficMonitorService.ttsPitchLevel);
-        editor.putString("previewsampletext", TrafficMonitorService.previewSampleText);
-        editor.putBoolean("bspeakclipboard", TrafficMonitorService.speakClipboard);
-        editor.putBoolean("bautospeakaftercopy", TrafficMonitorService.autoSpeakAfterCopy);
-        editor.putInt("hidebuttonaftersecint", TrafficMonitorService.hideButtonSeconds);
-        editor.putBoolean("breadshortmessage", TrafficMonitorService.readShortMessage);
+        editor.putBoolean(KEY_TTS_ENABLED, TrafficMonitorService.ttsEnabled);
+        editor.putBoolean(KEY_TTS_WIFI_ONLY, TrafficMonitorService.ttsWifiOnly);
+        editor.putBoolean(KEY_TTS_JACK_ONLY, TrafficMonitorService.ttsJackOnly);
+        editor.putString(KEY_TTS_APP_LIST, TrafficMonitorService.ttsAppList);
+        editor.putString(KEY_CURRENT_TTS_NAME, TrafficMonitorService.currentTtsName);
+        editor.putInt(KEY_TTS_SPEED, TrafficMonitorService.ttsSpeedLevel);
+        editor.putInt(KEY_TTS_PITCH, TrafficMonitorService.ttsPitchLevel);
+        editor.putString(KEY_PREVIEW_SAMPLE_TEXT, TrafficMonitorService.previewSampleText);
+        editor.putBoolean(KEY_SPEAK_CLIPBOARD, TrafficMonitorService.speakClipboard);
+        editor.putBoolean(KEY_AUTO_SPEAK_AFTER_COPY, TrafficMonitorService.autoSpeakAfterCopy);
+        editor.putInt(KEY_HIDE_BUTTON_SECONDS, TrafficMonitorService.hideButtonSeconds);
+        editor.putBoolean(KEY_READ_SHORT_MESSAGE, TrafficMonitorService.readShortMessage);
         editor.commit();
     }
     
@@ -381,9 +416,13 @@
             retValue = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
         	retValue = defaultValue;
-        	SharedPreferences.Editor editor = prefs.edit();
-		    editor.putInt(key, defaultValue);
-		    editor.commit();
+        	if (creatingView) {
+        		pendingSave = true;
+        	} else {
+        		SharedPreferences.Editor editor = prefs.edit();
+        		editor.putInt(key, defaultValue);
+        		editor.commit();
+        	}
         }
         
         return retValue;
@@ -461,7 +500,16 @@
     	}
     }		
 
+    /**
+     * True while onCreateView binds and loads the controls; saveSettings and the readers hold
+     * their writes back while it is set.
+     */
     private boolean creatingView = false;
+
+    /**
+     * Set when a save was requested during view creation; onCreateView then writes once.
+     */
+    private boolean pendingSave = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -473,14 +521,23 @@
         rootView = inflater.inflate(R.layout.fragment_tts, container, false);
         setHasOptionsMenu(true);
 
-        // Controls must exist before loadSettings sets them and calls updateEnabledStates on them.
-        bindViews();
-
-        loadSettings();
-        // Runs after loading, so the count reflects the settings already in place.
-        updateListCount();
-
-        creatingView = false;
+        try {
+            pendingSave = false;
+            // Controls must exist before loadSettings sets them and calls updateEnabledStates on them.
+            bindViews();
+
+            loadSettings();
+            // Runs after loading, so the count reflects the settings already in place.
+            updateListCount();
+        } finally {
+            // Cleared even if loading throws, so later saves are never held back.
+            creatingView = false;
+        }
+
+        // One write covers every save requested while loading; none happens if nothing asked.
+        if (pendingSave) {
+            saveSettings();
+        }
         
         return rootView;
     }
